When the user closes the apply-confirmation dialog on one of the config screens, the screen gets no word of it. The dialog is dismissed and its reference cleared, but nothing lets the screen react to the user backing out, for example by resetting its apply label or other state. Screens should be able to give an optional action to run when the confirmation is closed without going on to the type selection. Existing screens that pass only the activity must behave exactly as they do now. Choosing to continue must not count as a cancellation.

Today the listener has two entry points. `closeDialog` looks up the activity's `ApplyCertainDialog` through `certainDialog`. If one is there, it dismisses it and clears the field with `setCertainDialog(activity, null)`. `centerBtn` shows the lazily built `SelectApplyTypeDialog` and then runs the same dismiss-and-clear sequence. The only state the listener holds is the `activity`, so the outcome of the user's choice never leaves this class. From the outside, closing and continuing look the same: in both cases the confirmation dialog simply goes away.

The need comes from the file's own job. It is the only code that learns the user declined. `ApplyCertainDialog` calls back into this object, so the dialog has no other channel. The class is `final`, so a screen cannot subclass it and override `closeDialog` either. If a screen wants to react to a cancel, the listener has to carry the reaction.

I want the smallest hook that does this. That is a `Runnable` passed at construction and kept in a private final field. I considered a new listener interface with separate cancel and continue methods. But continuing already has its own path through `ApplyTypeClickListener` on the type dialog, so only the cancel side is missing, and `Runnable` from the standard library covers it without another type. The existing one-argument constructor stays and delegates with `null`. The callers that build the listener as `new ApplyDialogListener(config)` or `new ApplyDialogListener(activity)` keep compiling, and they see no difference because a null callback is never invoked.

The dismiss-and-clear block is now needed in two places with different follow-ups, so I pull it into a private helper. The helper returns whether an open dialog was actually dismissed. `closeDialog` runs the callback only when that result is true and the callback is non-null. `centerBtn` calls the helper and ignores the result, because moving on to the type selection is not a cancellation. The helper keeps the same order as today: `dismiss()` first, then clearing the field. The existing comment about a repeated call finding null moves into the helper's documentation, since it still holds there.

The callback runs after the field is cleared. If the screen wants to build and show a fresh confirmation dialog from inside the callback, it finds `applyCertainDialog` already null and does not collide with the old instance. An exception thrown by the callback propagates out of `closeDialog`. By then the dismissal and the clearing are already done, so no half-closed state is left behind.

Take an activity with an open confirmation dialog and a listener built with a callback, and the user taps close. Under the present lines, the dialog is dismissed, the field becomes null, and nothing else happens. Under the new lines, the same two things happen and then the callback runs exactly once. If `closeDialog` is called a second time, `certainDialog` returns null. Today that call does nothing, and with the change the helper returns false, so the callback does not run again. When the user taps the center button instead, both versions show the type dialog and dismiss the confirmation, and the callback stays silent. For a listener built with the one-argument constructor, every path gives the same result as now.

Besides the constructors, the field and the two methods, the file-level comment has to change. It currently says the center button closes the dialog "the same way" as closing, which stays true for the dismissal but now needs to say that no cancel callback runs on that path. It also has to mention the callback in its description of closing. The helpers that branch on the activity type are untouched, so the `ClassCastException` for unsupported activities stays as documented.

A test should pin down four things. Closing an open dialog runs the callback once and leaves the field null. A second close runs it no more. `centerBtn` dismisses the dialog without running the callback. A listener built without a callback dismisses and clears exactly as before. It is also worth asserting that the field is already null when the callback runs, because that ordering is what lets a screen reopen the confirmation from within it.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of the apply-confirmation dialog for one of four config activities, reading
  * and writing each activity's own dialog fields through static helpers that branch on the
- * activity's runtime type. Closing dismisses the confirmation dialog and clears the activity's
- * reference to it. The center button lazily builds one type-selection dialog per activity, wires
- * an ApplyTypeClickListener to it, shows it, and then closes the confirmation dialog the same way.
+ * activity's runtime type. Closing dismisses the confirmation dialog, clears the activity's
+ * reference to it and, if a dialog was actually open, runs the optional cancel callback given at
+ * construction. The center button lazily builds one type-selection dialog per activity, wires
+ * an ApplyTypeClickListener to it, shows it, and then dismisses the confirmation dialog and clears
+ * the reference the same way, but without running the cancel callback.
  * Every helper treats any activity that is not ConfigNZActivity, ConfigLolmActivity or
  * ConfigUamActivity as ConfigParameterActivity, so any other Activity type throws a
  * ClassCastException.
@@ -27,19 +29,31 @@
 public final class ApplyDialogListener implements ApplyCertainDialog.onClickListener {
     public final Activity activity;
 
+    /** Runs after the user closes the confirmation dialog without going on to apply; may be null. */
+    private final Runnable onCancel;
+
     public ApplyDialogListener(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity one of the four config activities whose dialog fields are used
+     * @param onCancel run after the confirmation dialog is closed by its close button, once the
+     *                 activity's reference to it has been cleared; null means nothing happens
+     *                 beyond the dismissal
+     */
+    public ApplyDialogListener(Activity activity, Runnable onCancel) {
         this.activity = activity;
+        this.onCancel = onCancel;
     }
 
     @Override
     public void closeDialog() {
         // 关闭当前对话框
-        ApplyCertainDialog dialog = certainDialog(activity);
-        if (dialog != null) {
-            dialog.dismiss();
-            // Clearing the field after dismissing means a repeated call finds null and skips a
-            // second dismiss.
-            setCertainDialog(activity, null);
+        // Only a close that actually dismissed an open dialog counts as a cancellation, so a
+        // repeated call notifies nothing.
+        if (dismissCertainDialog() && onCancel != null) {
+            onCancel.run();
         }
     }
 
@@ -56,11 +70,25 @@
         typeDialog(activity).show();
     
         // 关闭当前对话框
+        // Moving on to the type selection is not a cancellation, so onCancel is not run here.
+        dismissCertainDialog();
+    }
+
+    /**
+     * Dismisses the activity's confirmation dialog if one is open and clears the activity's
+     * reference to it. Clearing the field after dismissing means a repeated call finds null and
+     * skips a second dismiss.
+     *
+     * @return whether an open dialog was dismissed
+     */
+    private boolean dismissCertainDialog() {
         ApplyCertainDialog dialog = certainDialog(activity);
-        if (dialog != null) {
-            dialog.dismiss();
-            setCertainDialog(activity, null);
+        if (dialog == null) {
+            return false;
         }
+        dialog.dismiss();
+        setCertainDialog(activity, null);
+        return true;
     }
 
     /** The "立即申请/重新申请" label of the screen. */
